The state-level report runs every one of its database statements on the UI thread while the screen opens. That is two clean-up deletes and about ten reads, each a round trip to the server. Until they all return, the screen stays blank and unresponsive, and a slow connection risks an "application not responding" prompt. Only the per-district household list is loaded in the background today. The whole report should load the same way: a progress dialog shows while it loads, and the labels, district list and tappable sections appear once the answers are in. The figures shown must not change.

Today onCreate looks up all its labels and then runs every statement through Connectivity one after another. It starts with two deletes that clear rows whose dist_name is the text 'null'. Then come the zero-production and no-entry queries for the previous day, the all-time totals, the per-cbo household maxima, the previous-day totals and household counts, the demand sums, the target sum and the unfiltered household count. Each call blocks until its answer comes back. Only the district list goes through an AsyncTask, myclass_show_all_hh_entry, and that task is started about two thirds of the way through onCreate. So the activity cannot draw a single frame until roughly a dozen round trips have finished on the main thread. Those calls are synchronous and return text, so they are probably network calls to a database server.

The class already shows how it wants background work done. myclass_show_all_hh_entry shows a ProgressDialog in onPreExecute, runs the query in doInBackground, and in onPostExecute checks isDestroyed() before handing the text to disp_all. I want the whole report to follow that pattern, rather than invent a thread or executor scheme the file does not use. So I replace that task with one that gathers every answer, and I reuse the same dialog text and the same isDestroyed() check.

I split the work on a simple line. The worker thread only talks to the database and keeps the raw answers as strings. The UI thread does all parsing and every setText. The raw answers live in a small holder, report_data, with one field per query: res_zero_entry, res_not_entry, res_all, res_all_tot, res_today, res_today_hh_by_dpcu, res_today_hh_by_bpiu, res_demand, res_target, res_hh_details and res_tot_hh. This keeps the parsing code where it is. The splits on ":::" and "__", the length checks, the "java" prefix test and the Integer.parseInt sums all stay exactly as they read now. Only the source of each string changes, from a Connectivity call to a holder field.

To do that with the least disruption, I end onCreate right after the view lookups and the two title texts, and start the load task there. Everything that followed becomes the body of a new method, show_report(report_data data), which onPostExecute calls. That body keeps the zero-entry and no-entry counts, the eleven-field all-time and previous-day blocks, both household sums, the BPIU count, the demand, the sold copy, the target, the list header and the four click listeners. The lookups for lin_all, lin_today, lin_zero_entry and lin_demand also sit in that body, so the listeners are attached only once the data is on screen.

That last point matters for correctness. The zero-entry dialog iterates zero_production and not_entry. Those arrays are null until the answers are parsed, so a tap that arrived before the load finished would throw. Once the listeners are attached inside show_report, a section tapped early simply does nothing. The all-time and previous-day sections would also have passed the layout's placeholder text as the "tot_hh" extra if tapped early. With the listeners attached late, that cannot happen either.

The deletes need care. Today they run before every count, and before the district list query is even started. So 'null' districts never show up in the totals, in the no-entry list or in the household list. I keep that by making the two save_record_sql calls the first thing doInBackground does, before any read. The reads then run in the order show_report uses them, including the district list. The district list now comes from the same worker pass instead of a second task racing the UI-thread counts. As a result it is also guaranteed to run after the clean-up, which the old code only achieved because the deletes happened to come first on the main thread.

Folding the district list into the single task also keeps the report to the one progress dialog the old task showed. One dialog now covers the whole load. onPreExecute shows it before the first delete, and onPostExecute dismisses it only after show_report has filled every label and set the list adapter, so the report appears complete when the dialog closes. If the activity is destroyed while the worker runs, onPostExecute returns early as the old task did. Nothing is written into a dead window.

Here is an example. Suppose the zero-production query answers "A:::B", the no-entry query answers "", and the all-time query answers eleven "__"-joined numbers. Today onCreate waits for all of these on the main thread and then shows 2 zero-production districts and 0 no-entry districts, and fills the eleven all-time labels. With the change, the screen draws at once with its layout text and the progress dialog. When the worker returns, rows("A:::B") still gives two entries, rows("") still gives none, and lbl_yesterday_zero_production and lbl_yesterday_not_entry end at "2" and "0" as before.

A second example covers the household sum. If the per-cbo query answers "12__5:::13__7", the all-time DPCU label still reads 12. The same split and parseInt loop now runs in show_report over data.res_all_tot. A lone error text such as one starting with "java" still gives 0 zero-production districts and still empties not_entry. Those checks are untouched.

I considered a lighter version that only moves the deletes off the main thread, or starts one task per query. The first leaves most of the blocking in place. The second multiplies progress dialogs and brings back the ordering question for the deletes. A single pass that returns one holder is simpler to reason about, and the holder makes the hand-off from worker to UI thread explicit.

Some edge cases remain. Integer.parseInt still runs on the UI thread inside show_report, so a non-numeric household value fails exactly as it does now, no earlier and no later. If Connectivity returns an error text for any query, the holder field carries that text, and the existing length checks skip or zero the block, or the single-value labels show the text, as before. The lbl_sold copy still comes after the all-time block inside show_report, so it still mirrors lbl_tot_mask_sold or that label's layout text.

Several comments become false and have to be mended. The file header says only the household list loads off the UI thread. The class comment says onCreate fills every label before it returns. The comment by the old task launch says the list may fill after onCreate. The dialog listener and the field comment at the end say the arrays are computed in onCreate. All of these now point at show_report and the background load. The query text comments, such as the EXCEPT explanation and the deletion note, move with their queries into doInBackground.

Callers see no new names. login_page still starts the activity with a plain Intent, and the extras each section sends to report_dist_wise, report_demand_dist_wise and report_block_wise_hh_details are built exactly as before. The static helpers rows and yesterday keep their signatures, so the test that obtains a report_state_level through reports() still compiles and reads the same helpers.

A test should check that show_report, given a report_data with known strings, produces the same label texts the old inline code produced. It should cover the "java" prefix cases, an empty zero-entry answer and a short all-time answer. It should also check that the section listeners exist only after show_report has run.

@@ -1,11 +1,12 @@
 /*
- * Builds a state-wide mask production dashboard. onCreate first deletes rows whose district is the
- * text 'null'. It then runs a series of SQL queries through Connectivity and writes the answers
- * into labels: all-time totals, the previous day's figures, counts of districts with zero
- * production or no entry, demand and target. Each answer comes back as text, with rows split on
- * ':::' and columns on '__', and a block fills its labels only when the split gives the expected
- * number of fields. Only the per-district household list is loaded off the UI thread, by an
- * AsyncTask whose result disp_all turns into numbered rows for LstViewAdapter.
+ * Builds a state-wide mask production dashboard. onCreate only looks up the views and starts an
+ * AsyncTask that, on a worker thread, first deletes rows whose district is the text 'null' and
+ * then runs a series of SQL queries through Connectivity. show_report writes the answers into
+ * labels on the UI thread: all-time totals, the previous day's figures, counts of districts with
+ * zero production or no entry, demand and target. Each answer comes back as text, with rows split
+ * on ':::' and columns on '__', and a block fills its labels only when the split gives the
+ * expected number of fields. The per-district household list comes from the same background
+ * pass, and disp_all turns it into numbered rows for LstViewAdapter.
  */
 package com.example.maskproductionentry;
 
@@ -30,8 +31,9 @@
 import java.util.Calendar;
 
 /**
- * Activity whose onCreate fills every label before it returns; the fields declared at the end of
- * the class are shared between onCreate and the click listeners it attaches.
+ * Activity whose onCreate only looks up the views and starts the background load; show_report
+ * fills every label once the answers arrive, and the fields declared at the end of the class are
+ * shared between show_report and the click listeners it attaches.
  */
 public class report_state_level extends AppCompatActivity {
 
@@ -130,21 +132,23 @@
 
 
 
-        //**********************Remove garbage datas*****************************
-        String qry_del_null_value1 = "delete from hh_profile_details where dist_name='null'";
-        // Rows whose dist_name is the text 'null' (not SQL NULL) are removed before any count
-        // runs, so they never reach the totals or the district lists.
-        Connectivity.save_record_sql(qry_del_null_value1);
-
-        String qry_del_null_value2 = "delete from mask_entry_info where dist_name='null'";
-        Connectivity.save_record_sql(qry_del_null_value2);
+        // Every query of the report, including the clean-up, runs on a worker thread;
+        // show_report fills the labels and attaches the click listeners once the answers arrive.
+        myclass_load_report loader=new myclass_load_report();
+        loader.execute();
+    }
+
+
+
+    //**************************FILL THE REPORT FROM THE LOADED ANSWERS************************************
+    // Runs on the UI thread after the background load; the sections become tappable only here.
+    void show_report(report_data data){
 
 
 
         //******************************ZERO ENTRY & NONE ENTRY (Yesterday)*************************************************************
-        String qry_zero_entry="select dist_name from mask_entry_info where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105) group by dist_name having sum(tot_mask_production)=0";
         // an empty result is no district
-        zero_production=rows(Connectivity.get_records_sql(qry_zero_entry));
+        zero_production=rows(data.res_zero_entry);
         // a single result starting with "java" is an error message, not a district
         if(zero_production.length==1){
             // Case-insensitive match on the first four characters: a lone district row such as 'A'
@@ -160,11 +164,7 @@
             lbl_yesterday_zero_production.setText(""+zero_production.length);
         }
 
-        // EXCEPT keeps each m_district name that has no Mask_entry_info row for the previous day;
-        // style 105 turns both dates into dd-mm-yyyy text, so the time of day plays no part in the
-        // match.
-        String qry_not_entry="select district_name from m_district t1 except select distinct dist_name from Mask_entry_info t2 where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105)";
-        not_entry=rows(Connectivity.get_records_sql(qry_not_entry));
+        not_entry=rows(data.res_not_entry);
         // as above, an error text is no district
         if(not_entry.length==1 && not_entry[0].regionMatches(true,0,"java",0,4)){
             // Swapping the error row for an empty array also keeps it out of the dialog list built
@@ -183,10 +183,9 @@
         lin_demand = (LinearLayout) findViewById(R.id.lin_report_state_level_demand);
 
         //****************************ALL REPORT**********************************************************************
-        String qry_all = "select sum(tot_mask_production)'tot_produced',sum(total_mask_sold)+sum(Total_mask_sold_to_PRI)+sum(Total_mask_sold_to_Manrega)+sum(Total_mask_sold_to_ICDS)'Total_sold',sum(total_mask_sold)'sold_other',sum(Total_mask_sold_to_PRI)'sold_pri',sum(Total_mask_sold_to_Manrega)'sold_mgnrega',sum(payment_received)+sum(Total_pmt_Recvd_From_PRI)+sum(Total_pmt_Recvd_From_Manrega)+sum(Total_pmt_Recvd_From_ICDS) 'tot_pmt_recvd',sum(payment_received)'pmt_other',sum(Total_pmt_Recvd_From_PRI)'pmt_pri',sum(Total_pmt_Recvd_From_Manrega) 'pmt_mgnrega',sum(Total_mask_sold_to_ICDS)'sold_icds',sum(Total_pmt_Recvd_From_ICDS) 'pmt_icds' from Mask_entry_info";
         // The answer is read as one row with its columns joined by '__'; eleven fields are
         // expected, in the SELECT's column order.
-        String res_all=Connectivity.get_one_row_sql(qry_all);
+        String res_all=data.res_all;
         String[] arr_all=res_all.split("__");
 
         // Java's split drops trailing empty strings, so an empty last column or an error text
@@ -214,10 +213,9 @@
             lbl_sold_icds1.setText(lbl_sold_icds.getText());
         }
         //*********************HH INVOLVED IN MASK PRODUCTION IN DPCU********************************
-        String qry_all_tot="select cbo_id, MAX(tot_hh_in_mask_production) from Mask_entry_info group by cbo_id";
         // MAX per cbo_id takes one household count per group, so repeated entries from the same
         // group are not added up.
-        String res1=Connectivity.get_records_sql(qry_all_tot);
+        String res1=data.res_all_tot;
 
         // String.split always returns at least one element, so the sum is always written. Example:
         // '12__5:::13__7' gives 5 + 7 = 12.
@@ -234,8 +232,7 @@
         }
 
         //**************************************TODAY'S REPORT (Yesterday's entries)**********************************************************************
-        String qry_today="select sum(tot_mask_production)'tot_produced',sum(total_mask_sold)+sum(Total_mask_sold_to_PRI)+sum(Total_mask_sold_to_Manrega)+sum(Total_mask_sold_to_ICDS)'Total_sold',sum(total_mask_sold)'sold_other',sum(Total_mask_sold_to_PRI)'sold_pri',sum(Total_mask_sold_to_Manrega)'sold_mgnrega',sum(payment_received)+sum(Total_pmt_Recvd_From_PRI)+sum(Total_pmt_Recvd_From_Manrega)+sum(Total_pmt_Recvd_From_ICDS) 'tot_pmt_recvd',sum(payment_received)'pmt_other',sum(Total_pmt_Recvd_From_PRI)'pmt_pri',sum(Total_pmt_Recvd_From_Manrega) 'pmt_mgnrega',sum(Total_mask_sold_to_ICDS)'sold_icds',sum(Total_pmt_Recvd_From_ICDS) 'pmt_icds' from Mask_entry_info  where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105)";
-        String res_today=Connectivity.get_one_row_sql(qry_today);
+        String res_today=data.res_today;
         String[] arr_today=res_today.split("__");
 
         // Same 11-field layout and index order as the all-time block, limited to rows dated the
@@ -257,10 +254,9 @@
 
         //*********************YESTERDAY'S HH INVOLVED IN MASK PRODUCTION IN DPCU********************************
 
-        String qry_today_hh_by_dpcu="select cbo_id, MAX(tot_hh_in_mask_production) from Mask_entry_info  where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105) group by cbo_id";
         // Same per-group MAX and summing as the all-time household count, for the previous day
         // only.
-        String today_hh_res_by_dpcu=Connectivity.get_records_sql(qry_today_hh_by_dpcu);
+        String today_hh_res_by_dpcu=data.res_today_hh_by_dpcu;
 
         String[] arr3 = today_hh_res_by_dpcu.split(":::");
         if(arr3.length>=1){
@@ -276,18 +272,16 @@
 
 
         //*********************YESTERDAY'S HH INVOLVED IN MASK PRODUCTION IN BPIU********************************
-        String qry_today_hh_by_bpiu="select count(*) 'today_hh_by_bpiu' from hh_profile_details where convert(varchar(20), entry_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105)";
-        // Used for single-value answers; the returned text goes to the label unchanged.
-        String today_hh_res_by_bpiu=Connectivity.find_one_record_sql(qry_today_hh_by_bpiu);
+        // A single-value answer; the returned text goes to the label unchanged.
+        String today_hh_res_by_bpiu=data.res_today_hh_by_bpiu;
         lbl_today_hh_involved_by_bpiu.setText(today_hh_res_by_bpiu);
 
 
 
         //*************************DEMAND********************************
-        String qry_demand="select sum(demand_other)+sum(demand_pri)+sum(demand_mgnrega)'tot_demand',sum(demand_other)'demand_other',sum(demand_pri)'demand_pri',sum(demand_mgnrega)'demand_mgnrega' from Mask_demand_table";
         // The first field is the sum of the three demand columns, followed by each of those
         // columns in turn.
-        String res_demand=Connectivity.get_one_row_sql(qry_demand);
+        String res_demand=data.res_demand;
         // An answer that does not split into four fields, such as an error text, leaves the
         // labels at their layout values.
         String[] arr_demand=res_demand.split("__");
@@ -304,23 +298,19 @@
 
 
         //*****************************TARGET*****************************
-        String qry_target="select sum(target)'tot_target' from m_target";
         // Summed target over all m_target rows, shown exactly as returned.
-        String res_target=Connectivity.find_one_record_sql(qry_target);
+        String res_target=data.res_target;
         lbl_target.setText(res_target);
 
 
 
         //******************************SHOW HH**********************************
-        String qry_hh_details="select dist_name,count(*) 'tot_hh' from hh_profile_details group by dist_name order by dist_name";
-        // Runs the district query on a worker thread; disp_all fills lst_view when it finishes,
-        // which can be after onCreate has returned.
-        myclass_show_all_hh_entry m1 =new myclass_show_all_hh_entry();
-        m1.execute(qry_hh_details);
-
-        String qry_tot_hh="select count(*) 'tot_hh' from hh_profile_details";
+        // The district list was fetched with the other answers; disp_all numbers its rows and
+        // fills lst_view.
+        disp_all(data.res_hh_details);
+
         // Unfiltered household count; it feeds both the list header and the all-time BPIU label.
-        String tot_hh=Connectivity.find_one_record_sql(qry_tot_hh);
+        String tot_hh=data.res_tot_hh;
 
         lbl_tot_hh.setText("Total HH  :    " + tot_hh);
         lbl_tot_hh_involved_bpiu.setText(tot_hh);
@@ -366,7 +356,7 @@
         lin_zero_entry.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // The dialog view is inflated anew on every tap, and its lists are built from the
-                // arrays computed in onCreate.
+                // arrays computed in show_report.
                 AlertDialog.Builder builder = new AlertDialog.Builder(report_state_level.this);
 
                 ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -442,17 +432,70 @@
 
 
 
-    //********************Show All District From Background Work**************************************************************
-    class myclass_show_all_hh_entry extends AsyncTask<String,String,String>{
+    //********************Load The Whole Report In Background Work**************************************************************
+    class myclass_load_report extends AsyncTask<Void,Void,report_data>{
         /**
-         * Shown by onPreExecute on the UI thread before the query starts, and dismissed by
-         * onPostExecute.
+         * Shown by onPreExecute on the UI thread before the first query starts, and dismissed by
+         * onPostExecute once every label is filled.
          */
         ProgressDialog pd;
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs on the worker thread; strings[0] is the SQL text passed to execute.
-            return Connectivity.get_records_sql(strings[0]);
+        protected report_data doInBackground(Void... voids) {
+            // Runs on the worker thread; the clean-up comes first, then the reads in the order
+            // show_report uses them.
+            report_data data=new report_data();
+
+            //**********************Remove garbage datas*****************************
+            String qry_del_null_value1 = "delete from hh_profile_details where dist_name='null'";
+            // Rows whose dist_name is the text 'null' (not SQL NULL) are removed before any count
+            // runs, so they never reach the totals or the district lists.
+            Connectivity.save_record_sql(qry_del_null_value1);
+
+            String qry_del_null_value2 = "delete from mask_entry_info where dist_name='null'";
+            Connectivity.save_record_sql(qry_del_null_value2);
+
+            //******************************ZERO ENTRY & NONE ENTRY (Yesterday)*************************************************************
+            String qry_zero_entry="select dist_name from mask_entry_info where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105) group by dist_name having sum(tot_mask_production)=0";
+            data.res_zero_entry=Connectivity.get_records_sql(qry_zero_entry);
+
+            // EXCEPT keeps each m_district name that has no Mask_entry_info row for the previous day;
+            // style 105 turns both dates into dd-mm-yyyy text, so the time of day plays no part in the
+            // match.
+            String qry_not_entry="select district_name from m_district t1 except select distinct dist_name from Mask_entry_info t2 where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105)";
+            data.res_not_entry=Connectivity.get_records_sql(qry_not_entry);
+
+            //****************************ALL REPORT**********************************************************************
+            String qry_all = "select sum(tot_mask_production)'tot_produced',sum(total_mask_sold)+sum(Total_mask_sold_to_PRI)+sum(Total_mask_sold_to_Manrega)+sum(Total_mask_sold_to_ICDS)'Total_sold',sum(total_mask_sold)'sold_other',sum(Total_mask_sold_to_PRI)'sold_pri',sum(Total_mask_sold_to_Manrega)'sold_mgnrega',sum(payment_received)+sum(Total_pmt_Recvd_From_PRI)+sum(Total_pmt_Recvd_From_Manrega)+sum(Total_pmt_Recvd_From_ICDS) 'tot_pmt_recvd',sum(payment_received)'pmt_other',sum(Total_pmt_Recvd_From_PRI)'pmt_pri',sum(Total_pmt_Recvd_From_Manrega) 'pmt_mgnrega',sum(Total_mask_sold_to_ICDS)'sold_icds',sum(Total_pmt_Recvd_From_ICDS) 'pmt_icds' from Mask_entry_info";
+            data.res_all=Connectivity.get_one_row_sql(qry_all);
+
+            String qry_all_tot="select cbo_id, MAX(tot_hh_in_mask_production) from Mask_entry_info group by cbo_id";
+            data.res_all_tot=Connectivity.get_records_sql(qry_all_tot);
+
+            //**************************************TODAY'S REPORT (Yesterday's entries)**********************************************************************
+            String qry_today="select sum(tot_mask_production)'tot_produced',sum(total_mask_sold)+sum(Total_mask_sold_to_PRI)+sum(Total_mask_sold_to_Manrega)+sum(Total_mask_sold_to_ICDS)'Total_sold',sum(total_mask_sold)'sold_other',sum(Total_mask_sold_to_PRI)'sold_pri',sum(Total_mask_sold_to_Manrega)'sold_mgnrega',sum(payment_received)+sum(Total_pmt_Recvd_From_PRI)+sum(Total_pmt_Recvd_From_Manrega)+sum(Total_pmt_Recvd_From_ICDS) 'tot_pmt_recvd',sum(payment_received)'pmt_other',sum(Total_pmt_Recvd_From_PRI)'pmt_pri',sum(Total_pmt_Recvd_From_Manrega) 'pmt_mgnrega',sum(Total_mask_sold_to_ICDS)'sold_icds',sum(Total_pmt_Recvd_From_ICDS) 'pmt_icds' from Mask_entry_info  where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105)";
+            data.res_today=Connectivity.get_one_row_sql(qry_today);
+
+            String qry_today_hh_by_dpcu="select cbo_id, MAX(tot_hh_in_mask_production) from Mask_entry_info  where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105) group by cbo_id";
+            data.res_today_hh_by_dpcu=Connectivity.get_records_sql(qry_today_hh_by_dpcu);
+
+            String qry_today_hh_by_bpiu="select count(*) 'today_hh_by_bpiu' from hh_profile_details where convert(varchar(20), entry_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105)";
+            data.res_today_hh_by_bpiu=Connectivity.find_one_record_sql(qry_today_hh_by_bpiu);
+
+            //*************************DEMAND & TARGET********************************
+            String qry_demand="select sum(demand_other)+sum(demand_pri)+sum(demand_mgnrega)'tot_demand',sum(demand_other)'demand_other',sum(demand_pri)'demand_pri',sum(demand_mgnrega)'demand_mgnrega' from Mask_demand_table";
+            data.res_demand=Connectivity.get_one_row_sql(qry_demand);
+
+            String qry_target="select sum(target)'tot_target' from m_target";
+            data.res_target=Connectivity.find_one_record_sql(qry_target);
+
+            //******************************SHOW HH**********************************
+            String qry_hh_details="select dist_name,count(*) 'tot_hh' from hh_profile_details group by dist_name order by dist_name";
+            data.res_hh_details=Connectivity.get_records_sql(qry_hh_details);
+
+            String qry_tot_hh="select count(*) 'tot_hh' from hh_profile_details";
+            data.res_tot_hh=Connectivity.find_one_record_sql(qry_tot_hh);
+
+            return data;
         }
 
 
@@ -462,14 +505,27 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(report_data data) {
             // a screen left or rotated meanwhile has closed the dialog with its window
             if(isDestroyed()) return;
-            // The list is filled before the progress dialog is dismissed, so it is already in
-            // place when the dialog closes.
-            disp_all(s);
+            // The labels and the list are filled before the progress dialog is dismissed, so the
+            // whole report is already in place when the dialog closes.
+            show_report(data);
             pd.dismiss();
         }
+    }
+
+
+
+    /**
+     * Raw answers of the report queries, gathered on the worker thread and read by show_report.
+     */
+    static class report_data{
+        String res_zero_entry,res_not_entry;
+        String res_all,res_all_tot;
+        String res_today,res_today_hh_by_dpcu,res_today_hh_by_bpiu;
+        String res_demand,res_target;
+        String res_hh_details,res_tot_hh;
     }
 
 
@@ -585,7 +641,7 @@
         return c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR);
     }
     /**
-     * Set in onCreate and read again by the zero-entry dialog each time it is opened.
+     * Set in show_report and read again by the zero-entry dialog each time it is opened.
      */
     String[] zero_production;
     String[] not_entry;
